Firmware and other files are often served from addresses that redirect, for example from an http link to the same file over https, or through a short link that points somewhere else. Today both download methods give up at once on any redirect, so such a download simply reports failure even though the file is reachable. Downloads should follow these redirects, including ones that switch between http and https and relative ones, up to a sensible limit. Only the final response should decide success. Broken or endless redirects must still end in failure.

Both download methods start the same way. They build a URL from the address, open an HttpURLConnection, set the method to GET and then compare getResponseCode() with HTTP_OK. Anything else is treated as failure. The comment in GetDownloadFile says so outright: any status other than 200, including redirects, skips the body and falls through to return false. The async variant sends onFail in its else branch in the same case.

Why redirects ever reach this check comes from how HttpURLConnection behaves. It follows redirects on its own only within one protocol. On the platform this app runs on it will also probably refuse to cross from http to https or back. A download link that answers 301 with a Location pointing at the https version of the same path therefore surfaces as a plain 301. The method then returns false, or calls onFail, without reading anything. Hosting services commonly move plain http links to https, so this is probably the most frequent way a valid address fails here. Both DFU screens call GetDownloadFile and only look at the boolean, so the user just sees a failed download.

What I want is a single place that opens the connection and follows redirects by hand. Both methods would then get back a connection whose response code is already the final one. I will add a private helper, openFollowingRedirects, that takes the address string and returns the HttpURLConnection. Both methods replace their three opening lines with one call to it. Everything after that stays exactly as it is: the HTTP_OK comparison, the read loop, the onStarted, progress and success callbacks, and the file write. I prefer this to duplicating a loop in each method because the two methods already share this prologue line for line, and a redirect rule should not be able to drift between them.

The helper builds the URL, opens the connection, sets GET and then loops while the response code is a redirect and fewer than MAX_REDIRECTS hops have been taken. The redirect codes are HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. I also accept 307 and 308 as literals, because HttpURLConnection has no constants for them. For each hop it reads the Location header and resolves it with new URL(url, location), so a relative value like "/files/fw.bin" is taken relative to the URL that produced it. It then disconnects the old connection, opens the new one with GET and counts the hop. The request method stays GET throughout. That is the right thing for 303 and harmless for the others, since these methods only ever issue GETs.

I considered simply calling setInstanceFollowRedirects(true). It is already the default and does not help with the protocol switch, which is the case that actually fails. Rewriting the URL to https up front would be guesswork and would break servers that only speak http. Following Location explicitly handles both directions and arbitrary targets.

Edge cases decide where the loop stops and what it hands back. If a redirect carries no Location header, the loop breaks and returns that 3xx connection. The caller sees a non-200 code and fails exactly as today. The same happens when the resolved URL uses a protocol other than http or https. Without that check, casting the result of openConnection to HttpURLConnection would throw a ClassCastException. That would also end in false or onFail, but only by accident and with a less telling log line. A malformed Location makes new URL throw MalformedURLException inside the helper. The helper declares throws Exception, so the exception reaches the existing catch blocks. The sync method logs it and returns false; the async one logs it and sends onFail. I set MAX_REDIRECTS to 5. The counter starts at 0 and the loop runs while it is below 5, so at most five hops are followed and at most six requests are made. If the sixth response is still a redirect, that connection is returned and treated as failure, which covers redirect loops.

Take an example. The address is http://example.org/fw.bin and the server answers 301 with Location https://example.org/fw.bin, which then answers 200 with 204800 bytes. With the present lines, getResponseCode() is 301, GetDownloadFile returns false and no file is created. With the new lines, the helper sees 301, resolves the https URL, disconnects, reconnects and gets 200. The body is read and written, and the method returns true. A second example is a server that redirects a path to itself forever. Today that is probably already stopped by the library's own limit within one protocol, or it shows up as a 3xx. Either way the result is false. With the new lines the result stays false, after at most five hops the helper makes itself.

For the async method, the timing is worth a look. Date now is still taken before the helper is called, so the final average speed covers connecting and any redirect hops. The existing comment says the average covers the whole call from before connecting, and that remains true. onStarted still fires only once the final response is 200, so a listener never sees onStarted for an intermediate hop. The interface comment about onStarted coming only after a 200 response stays correct without rewording.

Several comments become false and need mending. The file header says only an HTTP 200 response counts. It will now say that redirects, including ones between http and https, are followed up to a fixed number of hops, and that only a final 200 counts. The comment above the HTTP_OK check in GetDownloadFile currently says redirects skip the body. It will say redirects are already followed and that any final non-200 status skips the body. The javadoc of GetAsyncDownloadFile will say that redirects are followed before anything is reported and that onFail is sent for a final non-200 response.

Resource handling deserves a word. Each intermediate connection is disconnected before the next one opens, so hops do not leak sockets. The final connection is handled exactly as now. It is disconnected in the finally after reading, and for a final non-200 it is left as the present code leaves it. I am not widening the change to that existing behaviour. The URL import stays in use inside the helper, and no new import is needed. HttpURLConnection and URL are already imported, and the helper uses nothing beyond them.

A test should pin down several cases against a local server. The first is an http address that redirects to a 200 resource, where the file contents must match. Then come a relative Location, a 303 and a 307, each ending in success. A redirect with no Location header must give false and, for the async variant, onFail without onStarted. A chain of six redirects must fail while a chain of five succeeds. Finally, a plain 200 with no redirect must still produce the same file and the same callback sequence: onStarted, progress, a final onProgress of 100, then onSuccess.

@@ -2,8 +2,9 @@
  * Downloads a URL over HTTP GET into a file, either returning success as a boolean or reporting
  * start, progress, success and failure through a callback. Both methods read the whole response
  * into memory and create the file only after the stream ends, so a failed read never opens the
- * target file. Only an HTTP 200 response counts; other status codes and exceptions end in false or
- * onFail.
+ * target file. Redirects, including ones between http and https, are followed up to a fixed
+ * number of hops; only a final HTTP 200 response counts, and other status codes and exceptions
+ * end in false or onFail.
  */
 package com.dralaro.btlogger.app_code.Utils;
 
@@ -18,13 +19,14 @@
 import java.util.Date;
 
 public class DownloadFileUtil {
+    // Upper bound on redirects followed by hand before the response is treated as a failure.
+    private static final int MAX_REDIRECTS = 5;
+
     public static boolean GetDownloadFile(String address, File file) {
         try {
-            URL urlPodcast = new URL(address);//用这个URL类来获取下载地址
-            HttpURLConnection connection = (HttpURLConnection) urlPodcast.openConnection();
-            connection.setRequestMethod("GET");
-            // Any status other than 200, including redirects, skips the body and falls through to
-            // return false.
+            HttpURLConnection connection = openFollowingRedirects(address);
+            // Redirects are already followed here; any final status other than 200 skips the
+            // body and falls through to return false.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream stream = connection.getInputStream();
                 ByteArrayOutputStream byteos = new ByteArrayOutputStream();
@@ -52,15 +54,14 @@
     }
 
     /**
-     * Runs on the calling thread despite its name. onFail is sent for a non-200 response and,
-     * after it is logged, for an exception.
+     * Runs on the calling thread despite its name. Redirects are followed before anything is
+     * reported; onFail is sent for a final non-200 response and, after it is logged, for an
+     * exception.
      */
     public static void GetAsyncDownloadFile(String address, File file, AsyncDownloadFileCallback callback) {
         try {
             Date now = new Date();
-            URL urlPodcast = new URL(address);//用这个URL类来获取下载地址
-            HttpURLConnection connection = (HttpURLConnection) urlPodcast.openConnection();
-            connection.setRequestMethod("GET");
+            HttpURLConnection connection = openFollowingRedirects(address);
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 if (callback != null) callback.onStarted();
                 InputStream stream = connection.getInputStream();
@@ -127,6 +128,42 @@
     }
 
     /**
+     * Opens a GET connection to the address and follows redirects by hand, including ones that
+     * switch between http and https, which HttpURLConnection does not follow by itself. Returns
+     * the connection whose response code has already been read. After MAX_REDIRECTS hops, for a
+     * redirect without a Location header, or for one to a non-HTTP protocol, the redirect
+     * response itself is returned so the caller treats it as a failure.
+     */
+    private static HttpURLConnection openFollowingRedirects(String address) throws Exception {
+        URL url = new URL(address);//用这个URL类来获取下载地址
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        int redirects = 0;
+        while (isRedirect(connection.getResponseCode()) && redirects < MAX_REDIRECTS) {
+            String location = connection.getHeaderField("Location");
+            if (location == null) break;
+            // Relative Location values are resolved against the URL that sent them.
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) break;
+            connection.disconnect();
+            url = next;
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            redirects++;
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
      * Callbacks run on the thread that called GetAsyncDownloadFile; onStarted comes only after a
      * 200 response, and onFail can still follow onStarted if reading or writing throws.
      */
